The recent fonts state always carries every font the recent-font flow delivers, so a screen that wants a short row has to cut the list itself and work out how many fonts it dropped. Let a screen ask for at most a given number of recent fonts, and later ask for all of them again, without reloading. The choice should apply to fonts already loaded and to later results. The success state should also say how many fonts were left out. A limit below one should be rejected. Screens that set no limit must see the same fonts as today.

Today the view model publishes whatever the use case hands over. In getAllRecentFonts each Ok result goes straight into ViewState.Success(result.value) and each Err into ViewState.Failure(result.error). Success has one constructor property, fontData, and the deprecated fontResponse is derived from it. Nothing between the flow and the state lets a screen say how much of the list it wants. A compact row with a "show all" control therefore has to slice the list in the view layer, remember the full size, and repeat that work whenever a new Success arrives.

That work belongs here, because this class already turns a result into what the screen shows. I want an optional limit held by the view model, unset at first, with one call to set it and one to clear it. Success then carries the shortened list plus hiddenCount, the number of fonts the limit leaves out. A screen can label its expand control from that number, and zero tells it there is nothing to expand.

The main design question is how a new limit reaches fonts that are already loaded. The present collector runs only when the recent-font flow emits, so a limit read inside it would do nothing until the next emission, which may never come. I could cut the list held in the current Success, but once it has been shortened the missing fonts are gone and clearing the limit could not bring them back. I could also store the last result in a field and rebuild the state from two places, but then two code paths write the state and have to agree with each other.

Combining the recent-font flow with a MutableStateFlow holding the limit avoids both problems. combine keeps the latest full result and the latest limit, and runs the same mapping when either changes. There is still one collector calling updateState, and the use case is not invoked again when the limit moves. The limit flow starts with null, so combine has a value from that side immediately and waits only for the first result; until then the state stays InProgress, even if a limit is set in the meantime.

Take a result of seven fonts, A to G. Under the present lines the state is Success with all seven, and no call changes that. Under the new lines it is also Success with all seven and hiddenCount 0 while no limit is set. After setFontLimit(5) the state becomes Success with A to E and hiddenCount 2, and clearFontLimit() returns it to seven and 0. If the flow then emits three fonts while a limit of 5 is active, take(5) returns all three and hiddenCount is 0, so a list shorter than the limit needs no special branch.

The limit has to be positive. A negative number would make take throw inside the combine block, far from the caller at fault, and would end the collection. Zero would not throw, but it would give an empty fontData that looks just like a user with no recent fonts. So setFontLimit checks with require before it touches the flow, and a bad value raises IllegalArgumentException in the caller while the previous limit stays in force.

Failure has no list to cut. If the limit changes while the latest result is an Err, the mapping builds a Failure around the same throwable. Failure is a data class, so it equals the current one and the state flow does not publish it again. The same holds for Success: moving from a limit of 5 to 3 when only two fonts exist gives an equal value, so observers are not woken for nothing. combine may skip an intermediate result if several arrive in quick succession, which is acceptable because the state flow keeps only the latest value anyway.

Initialization order needs care. The init block starts the collection, and on a dispatcher that runs eagerly the launched body can execute before the constructor finishes. The limit flow must therefore be declared above that block, next to the state flow fields. The comment there explains the order only in terms of updateState, so it should mention the limit as well.

Compatibility is simple. hiddenCount comes second with a default of 0, so code that builds Success from a list alone still compiles. The constructor is untouched, which matters because the dependency setup creates the view model with exactly three arguments, and RecentFontsFragment matches on the four existing states, which all remain. fontResponse is still built from fontData, so it follows the limit too; I think that is right, since two views of one state should not disagree. Keeping the first fonts assumes that the use case delivers the most recent ones first, which is probably so but should be checked.

A test should feed a controllable flow and pin the unlimited case first: the same fonts in the same order, with hiddenCount 0. It should then set a limit after loading and expect the shorter list without a new emission, clear it and expect the full list, and emit a new result under an active limit. It should also set a limit before the first result and see InProgress until that result arrives, check that Failure survives a limit change, and check that 0 and -1 are rejected while the earlier limit stays active.

@@ -4,6 +4,8 @@
  * or Failure for each result the flow emits. Observers read the state through the watchable flow,
  * which keeps only the latest value. Adding a recent font and recording asset info launch their
  * use cases without touching the state.
+ * A font limit, unset at first, shortens the list in Success and counts the fonts left out. Changing
+ * it rebuilds the state from the latest result.
  */
 package io.invideo.shared.features.font.presentation
 
@@ -19,6 +21,7 @@
 import io.invideo.shared.features.font.domain.data.FontList
 import io.invideo.shared.libs.fontservice.domain.data.Font
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 public class RecentFontsViewModel public constructor(
@@ -29,9 +32,13 @@
     private val _viewStateFlow = MutableStateFlow<ViewState>(ViewState.Initial)
     private val viewStateFlow = _viewStateFlow.asNonNullWatchableFlow()
 
+    // Null means that Success holds every recent font.
+    private val fontLimitFlow = MutableStateFlow<Int?>(null)
+
     /**
-     * This block must follow the state flow fields, because Kotlin runs initializers and init
-     * blocks in declaration order, and updateState would otherwise write to an unset field.
+     * This block must follow the state and limit flow fields, because Kotlin runs initializers and
+     * init blocks in declaration order. Otherwise updateState would write to an unset field, and
+     * the collection could read an unset limit.
      */
     init{
         getAllRecentFonts()
@@ -40,18 +47,37 @@
     private fun getAllRecentFonts(){
             updateState(ViewState.InProgress)
             // Collection lasts as long as the scope, so each later emission replaces the current
-            // Success or Failure.
+            // Success or Failure. A changed font limit does the same, using the latest result.
             coroutineScope.launch {
-                recentFontListUseCase(Unit).collect { result ->
+                recentFontListUseCase(Unit).combine(fontLimitFlow) { result, limit ->
                     when (result) {
-                        is Ok -> updateState(ViewState.Success(result.value))
-                        is Err -> updateState(ViewState.Failure(result.error))
+                        is Ok -> successOf(result.value, limit)
+                        is Err -> ViewState.Failure(result.error)
                     }
+                }.collect { viewState ->
+                    updateState(viewState)
                 }
             }
     }
 
     public fun getViewStateFlow(): NonNullWatchableFlow<ViewState> = viewStateFlow
+
+    /**
+     * Shortens the list in Success to its first fonts, at most limit of them. This applies to the
+     * fonts already loaded and to every later result.
+     */
+    public fun setFontLimit(limit: Int){
+        // Zero is refused too, because an empty list would look like a user without recent fonts.
+        require(limit > 0) { "Font limit must be positive, was $limit" }
+        fontLimitFlow.value = limit
+    }
+
+    /**
+     * Puts every recent font back into Success.
+     */
+    public fun clearFontLimit(){
+        fontLimitFlow.value = null
+    }
 
     public fun addRecentFont(font: Font){
         // The use case's result is not read, so the state changes only through the recent-font
@@ -69,6 +95,11 @@
         }
     }
 
+    private fun successOf(fonts: List<FontData>, limit: Int?): ViewState {
+        val shownFonts = if (limit == null) fonts else fonts.take(limit)
+        return ViewState.Success(shownFonts, hiddenCount = fonts.size - shownFonts.size)
+    }
+
     private infix fun updateState(viewState: ViewState) {
         _viewStateFlow.value = viewState
     }
@@ -76,7 +107,14 @@
     public sealed class ViewState {
         public object Initial : ViewState()
         public object InProgress : ViewState()
-        public data class Success(public val fontData: List<FontData>) : ViewState(){
+        /**
+         * Holds the recent fonts to show. hiddenCount is the number of fonts that the font limit
+         * leaves out of fontData, and is 0 when nothing is left out.
+         */
+        public data class Success(
+            public val fontData: List<FontData>,
+            public val hiddenCount: Int = 0
+        ) : ViewState(){
             /**
              * Built once, when Success is created, from the font of each FontData item in order.
              */
